The quick-range chips on the mileage query screen can produce the wrong dates in two ways. "Today" is captured once when the screen opens. If the screen stays open past midnight, every chip still counts from the previous day. The picker's upper limit, by contrast, already moves on.

The ranges are also built by subtracting a fixed number of milliseconds from a local midnight. When the span crosses a daylight-saving switch, the start date can land one day too early.

The chips should always count whole calendar days back from the actual current date.

In onCreate the screen formats new Date() once into todayText and todayDate. Both stay frozen for the life of the activity. When a preset chip is tapped, setRangeDaysAgo writes todayText into the end field. It then derives the start from that field through daysAgoMillis. Case 0 instead uses parsedDateMinusDaysMillis on todayDate and puts the result in both fields. Nothing ever recomputes those two strings. showDatePicker, meanwhile, passes a fresh dateFormat.format(new Date()) as the picker's maximum. So the manual picker already knows about a new day, but the chips do not.

Here is a concrete example of the stale-day problem. The screen opens at 23:58 on 2024-05-20, and the user taps the third chip (case 2, setRangeDaysAgo(9)) at 00:02 on 2024-05-21. With the present lines, the end field becomes 2024-05-20 and the start becomes nine days before it, 2024-05-11. The user sees yesterday's range and may not notice. With the change, the tap first refreshes today. The end becomes 2024-05-21 and the start 2024-05-12.

The second weakness is how the day shift is computed. Both helpers parse a yyyy-MM-dd string with dateFormat, which gives local midnight in the default time zone. They then subtract AppUtils.toMillis(number, unit) with unit 4. Judging by the method names, the comments and setRangeDaysAgo(int days), that is probably a fixed number of days expressed as 24-hour blocks.

Subtracting 24-hour blocks from a local midnight is only correct when every day in between lasts 24 hours. In a zone with daylight saving, the spring-forward day lasts 23 hours. Take a zone that springs forward on 2024-03-10 and suppose today is 2024-03-12. The second chip calls setRangeDaysAgo(4). Midnight of 03-12 minus 96 hours lands at 23:00 on 03-07, which formats as 2024-03-07 instead of 2024-03-08. The range silently grows by a day. The autumn change is harmless, because midnight minus N×24h lands at 01:00 of the intended day. So the error only shows up when the range contains the short day. That happens easily with the 30, 60 and 90 day chips.

For the date math, I want to step back by calendar days with java.util.Calendar. I will set the parsed Date on Calendar.getInstance() and call add(Calendar.DAY_OF_MONTH, -days). Calendar.getInstance() uses the default time zone, and dateFormat is also built without a zone, so parsing, shifting and formatting all agree. The result is always midnight (or the zone's start of day) of the intended date, whatever the day lengths in between. I will put this in one small private helper that both daysAgoMillis and parsedDateMinusDaysMillis call. That way the two paths cannot drift apart again.

An alternative would be to keep toMillis and add an hour of slack, or to round the result to the nearest midnight. Both paper over the problem instead of stating the intent, which is "N calendar days earlier". Calendar is already in the standard library, and it needs only one new import.

Once the helpers work in calendar days, the unit argument no longer means anything. So daysAgoMillis takes just the day count, and parsedDateMinusDaysMillis takes the string and the day count. Both are private, so no other code depends on those signatures. The ChooseCarActivityTest only holds a QueryMileageActivity reference, so nothing outside the class is affected.

I keep the existing failure behaviour exactly. A ParseException is printed, and 0 is returned, which formats as the epoch date. The logging of the string in parsedDateMinusDaysMillis also stays. Changing how a bad date is handled is a separate question.

For the stale day, I add a small refreshToday method that formats new Date() into todayText and sets todayDate to the same string. That matches the field comment, which says both hold the same formatted date. onCreate calls it instead of formatting twice. It must stay after dateFormat is created, just as the existing comment about showDatePicker already requires. The preset click listener calls refreshToday right after updating the highlight and before the switch. Every case then sees the current day: case 0 through todayDate, and the other cases through setRangeDaysAgo and todayText.

The order inside setRangeDaysAgo still matters and stays as it is. The end field is set to todayText first, and then daysAgoMillis reads it back. Its comment remains accurate.

I deliberately do not refresh the start and end fields themselves when the day changes. A user who typed or picked dates by hand must keep them. The only places that implicitly mean "today" are the presets, and those are the ones fixed. The initial field values set in onCreate stay as they are; the user can pick a chip or a date to replace them.

Case 0 currently formats parsedDateMinusDaysMillis twice with identical arguments. Since the helper now computes the previous calendar day, I compute it once into a local and set both fields from it. The visible result is the same: start and end both show the day before today. The comments above case 0 and case 1 mention toMillis and unit 4, which will no longer be true, so I rewrite them to speak of calendar days. The listener comment gains a note that today is read on every tap. The todayText/todayDate field comment gains the same point.

Nothing about the request changes. queryMileage still reads the two displayed fields, converts yyyy-MM-dd to yyyyMMdd, and stores the display strings in AppState. The picker's bounds are also unaffected. Everything that is already correct, including checkQueryParams and the isQuerying handling, keeps its behaviour.

A test should pin down both effects. Under a default TimeZone with daylight saving, say one that springs forward on 2024-03-10, it should check that a four-day step back from 2024-03-12 yields 2024-03-08, and that ninety days back across the switch stays on the right calendar date. A second check should move the clock past midnight while the activity is alive, for example with Robolectric's controllable system clock. After tapping any chip, the end field should equal the new date, and case 0 should fill both fields with the day before that new date rather than with the day before the screen was opened.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +64,8 @@
     public String carId = "";
     public String plate = "";
     /**
-     * Both fields hold the same formatted date: todayText is the end date for presets, and
-     * todayDate is the base for the first preset.
+     * Both fields hold the same formatted date, refreshed on every preset tap: todayText is the end
+     * date for presets, and todayDate is the base for the first preset.
      */
     public String todayText = "";
     public String todayDate = "";
@@ -106,8 +107,7 @@
         super.onCreate(savedInstanceState);
         // Must be created before showDatePicker below, which formats today's date with it.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        todayText = dateFormat.format(new Date());
-        todayDate = dateFormat.format(new Date());
+        refreshToday();
         tvOverTime.setText(todayText);
         tvStartTime.setText(todayText);
         // Builds an initial dialog so dateDialog is never null; the click handlers replace it
@@ -204,20 +204,23 @@
             queryMileage();
         });
         // Highlights the tapped preset, then overwrites both date fields. Picking a date manually
-        // afterwards clears this highlight.
+        // afterwards clears this highlight. Today is read again on every tap, so a screen left
+        // open past midnight counts from the current day.
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             timeAdapter.setSelectedPosition(position);
             timeAdapter.notifyDataSetChanged();
+            refreshToday();
             switch (position) {
                 case 0:
-                    // The first preset puts the same date in both fields: todayDate minus
-                    // AppUtils.toMillis(1, 4).
-                    tvStartTime.setText(dateFormat.format(parsedDateMinusDaysMillis(todayDate, 4, 1)));
-                    tvOverTime.setText(dateFormat.format(parsedDateMinusDaysMillis(todayDate, 4, 1)));
+                    // The first preset puts the same date in both fields: the calendar day before
+                    // todayDate.
+                    String previousDay = dateFormat.format(parsedDateMinusDaysMillis(todayDate, 1));
+                    tvStartTime.setText(previousDay);
+                    tvOverTime.setText(previousDay);
                     break;
                 case 1:
                     // The remaining presets keep today as the end date and move the start back by
-                    // 4, 9, 14, 19, 29, 59 or 89, passed as the number to toMillis with unit 4.
+                    // 4, 9, 14, 19, 29, 59 or 89 calendar days.
                     setRangeDaysAgo(4);
                     break;
                 case 2:
@@ -243,12 +246,21 @@
     }
 
     /**
+     * Formats the current date into todayText and todayDate. Called on creation and on every
+     * preset tap, so the presets never count from a day that has already passed.
+     */
+    private void refreshToday() {
+        todayText = dateFormat.format(new Date());
+        todayDate = todayText;
+    }
+
+    /**
      * The end field must be reset first, because daysAgoMillis reads the end field's text; in the
      * reverse order, the start would be counted back from a previously chosen end date.
      */
     private void setRangeDaysAgo(int days) {
         tvOverTime.setText(todayText);
-        tvStartTime.setText(dateFormat.format(daysAgoMillis(4, days)));
+        tvStartTime.setText(dateFormat.format(daysAgoMillis(days)));
     }
 
     /**
@@ -268,16 +280,13 @@
     }
 
     /**
-     * Parses the end field's text and subtracts AppUtils.toMillis(number, unit). If parsing fails,
-     * it returns 0, which formats as the epoch date.
-     */
-    private long daysAgoMillis(int unit, int number) {
+     * Parses the end field's text and moves it back by the given number of calendar days. If
+     * parsing fails, it returns 0, which formats as the epoch date.
+     */
+    private long daysAgoMillis(int days) {
         String tvOverTimeText = tvOverTime.getText().toString();
-        long oldTime = 0;
         try {
-            oldTime = dateFormat.parse(tvOverTimeText).getTime();
-            long longTime = AppUtils.toMillis(number, unit);
-            return oldTime - longTime;
+            return minusCalendarDays(dateFormat.parse(tvOverTimeText), days);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -289,17 +298,25 @@
      * Works like daysAgoMillis but on the given string, which is logged first; it also returns 0
      * if parsing fails.
      */
-    private long parsedDateMinusDaysMillis(String time, int unit, int number) {
-        long oldTime = 0;
+    private long parsedDateMinusDaysMillis(String time, int days) {
         try {
             LogUtil.error(time);
-            oldTime = dateFormat.parse(time).getTime();
-            long longTime = AppUtils.toMillis(number, unit);
-            return oldTime - longTime;
+            return minusCalendarDays(dateFormat.parse(time), days);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Steps the date back by whole calendar days instead of a fixed number of milliseconds, so a
+     * daylight saving change inside the range cannot shift the result to a neighbouring day.
+     */
+    private long minusCalendarDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     /**
